The floating window misreads several touch gestures. If I drag it away and bring my finger back near the start before lifting, it performs a click and stays off the edge. A cancelled touch can also fire a click. If I grab the window while it is still sliding to an edge, the slide keeps running and pulls it from under my finger.

Once a drag has begun, it should follow the finger everywhere and end at an edge. Only a real lift without dragging should click. Grabbing a sliding window should stop it, and letting go should always send it to an edge.

The present code decides between tap and drag from one measurement only, the distance between the down point and the point where the gesture ends. On ACTION_UP or ACTION_CANCEL it computes dx and dy, and if both are below touchSlop it calls performClick. Nothing records what happened in between. A gesture that travels across the screen and returns is therefore indistinguishable from a finger that never moved.

An example shows the effect. Suppose touchSlop is 8, the window starts at x 100, the finger goes down at rawX 500, and y does not change. A move to 800 gives dx 300, so the window goes to 400 if the bounds allow it. The finger then comes back through 509, where dx is 9 and the window is at 109, and lifts at 503. There dx is 3, so the present code clicks, and attemptStickSideAnimation is not called. The window is left at 109, away from both edges.

The ACTION_MOVE branch has a related flaw. It returns early whenever both offsets are below touchSlop, even after the window has already been dragged. In the same example the move to 503 is ignored, so the window stays at 109 instead of following the finger to 103. The slop should only delay the start of a drag. It should not leave a dead zone around the down point for the rest of the gesture.

Both flaws have the same cause, so I want one piece of state: isDragging, set by the first move that gets past the slop and cleared on the next ACTION_DOWN. With it, the move to 503 puts the window at 103, and the lift counts as the end of a drag. If the window is 200 wide on a 1080 wide screen whose bounds start at 0, its center is 203, which is below 540, so it slides to 0.

I considered recording the largest distance travelled instead of a flag. It would answer the same question, but each branch would have to compare it with touchSlop again, and the move branch still needs to know whether the drag has started. A Boolean states the decision once. The comparison itself goes into isPastSlop, because ACTION_MOVE and ACTION_UP must agree exactly on where a drag begins.

ACTION_UP still has to look at its own coordinates as well. A lift can report a position past the slop even if no earlier move did, and the present code treats that as a drag and starts the slide. I keep that by combining isDragging with isPastSlop for the final offsets. The default touchSlop of 0 also keeps its meaning: every distance is at least 0, so no gesture is a tap. A move with zero offset before a drag is still ignored, because the explicit zero check stays.

ACTION_CANCEL shares the branch with ACTION_UP, so a touch cancelled within the slop performs a click today. A cancel means that the system or a parent has taken the gesture away, and the user has not chosen to activate anything. I restrict performClick to ACTION_UP. A cancelled drag must still start the slide, because the window would otherwise stay where the drag left it, so only the click depends on the action.

The other problem is the slide. Both branches of attemptStickSideAnimation build a ValueAnimator, start it and keep no reference to it. A new ACTION_DOWN has nothing to cancel, so for the rest of the 150 ms the animator and the finger both call updateViewLayout. Each overwrites the position that the other has just set, and the window jumps between the two.

With numbers, take a window 200 wide at x 500 and screenBounds.right 1080, so the target is 880. AccelerateInterpolator with its default factor squares the elapsed fraction, so after 75 ms the window is at 595. If the finger lands there and moves 10 px right, a drag puts the window at 605. At 120 ms the animator writes about 743, and the next move brings it back near 605. When ACTION_DOWN cancels the slide, the window simply stays under the finger at 605.

Cancelling has to come before the start position is recorded, so that the recorded x is the place where the window really stops. I use cancel rather than end, because end would jump straight to the target edge under the finger. This relies on getWindowParam reporting the position last passed to updateViewLayout, which is probably the case, since the drag already takes its starting point from there.

Stopping the slide creates a new edge case. If the user touches a sliding window and lifts without dragging, the gesture is a tap, and a tap alone would leave the window stranded in the middle. Today the slide finishes in that situation because nothing interrupts it. I therefore remember in caughtSlide that a running slide was cut short, and start a new one when the gesture ends, whether by a lift or a cancel. The side is chosen again from the window's center, so a window caught on its way to the right edge still goes right.

A tap on a sliding window also keeps its click. I start the slide before performClick, so a click handler runs while the window is on its way to the edge, as it does now. The opposite order would touch the window after the handler, and a handler could well have removed it by then. The new slide takes a full 150 ms from where the window was caught, so it may arrive a little later than the interrupted one would have.

Keeping a reference means that both animator blocks would need the same extra code, and they already differ only in the target x. I would rather choose targetX first and build the animator in one helper, slideWindowTo, which stores it in slideAnimator. The condition, the two targets, the duration, the interpolator and the log messages stay as they are. Only one place then has to remember to register the slide.

A test should pin down the gestures with a view that records its positions and clicks. With touchSlop 8, moving by 300, returning to 3 and lifting must give no click, a last drag position 3 px from the start, and a slide. A cancel at an offset of 3 without a drag must give neither click nor slide, while a lift there must give exactly one click. Finally, a down event during a slide must stop further animator updates, and lifting at once must give one click and a window that ends at the edge.

@@ -3,8 +3,10 @@
  * events itself. ACTION_DOWN records the finger's raw screen position and the window's starting x
  * and y. Each ACTION_MOVE adds the finger's total offset from that down point to the start
  * position, clamps it in clampCoordinates and pushes it to the view through
- * IFloatWindowView.updateViewLayout. On ACTION_UP or ACTION_CANCEL a short movement becomes
- * performClick and a longer one starts attemptStickSideAnimation. screenSize, screenBounds,
+ * IFloatWindowView.updateViewLayout. Once the finger passes touchSlop the gesture stays a drag and
+ * ends in attemptStickSideAnimation, wherever the finger lifts. A gesture that never became a drag
+ * ends in performClick on ACTION_UP only. ACTION_DOWN stops a slide that is still running, and the
+ * end of that gesture always starts a new one. screenSize, screenBounds,
  * touchSlop and controlledView are shared by all of these steps and must hold values before the
  * first event arrives.
  */
@@ -49,9 +51,23 @@
     private lateinit var screenBounds: Rect
     /**
      * Pixels the finger may travel from the down point and still count as a tap; with the default
-     * 0 no gesture is a tap, because abs(...) < 0 is never true.
+     * 0 no gesture is a tap, because no distance is below 0.
      */
     private var touchSlop: Int = 0
+    /**
+     * Set by the first move that leaves the slop and kept until the next ACTION_DOWN, so coming
+     * back to the down point does not turn a drag into a tap.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * The latest slide to a screen edge; ACTION_DOWN cancels it, so that only the finger moves
+     * the window during a gesture.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True when ACTION_DOWN cut a slide short, which leaves the window away from the edge.
+     */
+    private var caughtSlide: Boolean = false
     /**
      * Cast to IFloatWindowView without a check in the handlers, so a null value or a view of
      * another type makes those casts throw.
@@ -65,6 +81,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop the slide first, so the start position read below is where the window stays.
+                caughtSlide = slideAnimator?.isStarted == true
+                slideAnimator?.cancel()
+                isDragging = false
 
                 with(event) {
                     touchDownX = rawX
@@ -82,17 +102,20 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example: with touchSlop 8, lifting 3 px right and 2 px up gives dx 3 and dy -2,
-                // both under 8, so it is a click; CANCEL takes the same path.
+                // Example: with touchSlop 8, lifting 3 px from the down point is a click, unless
+                // the finger was 8 px or more away from it earlier in the gesture.
                 val dx = event.rawX - touchDownX
                 val dy = event.rawY - touchDownY
-
-                //if is a valid click event
-                if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+                val wasDragged = isDragging || isPastSlop(dx, dy)
+
+                // stick side of view, also when this gesture has interrupted a slide
+                if (wasDragged || caughtSlide) {
+                    attemptStickSideAnimation()
+                }
+
+                //if is a valid click event, a cancelled gesture never is
+                if (!wasDragged && event.action == MotionEvent.ACTION_UP) {
                     controlledView?.performClick()
-                } else {
-                    // stick side of view
-                    attemptStickSideAnimation()
                 }
             }
 
@@ -101,10 +124,11 @@
                     val dx = rawX - touchDownX
                     val dy = rawY - touchDownY
 
-                    // ignore moves within the touch slop
-                    if (dx == 0f && dy == 0f || abs(dx) < touchSlop && abs(dy) < touchSlop) {
+                    // ignore moves within the touch slop, but only until the drag has started
+                    if (!isDragging && (dx == 0f && dy == 0f || !isPastSlop(dx, dy))) {
                         return true
                     }
+                    isDragging = true
 
                     // The result is [x, y] in window coordinates, or [0, 0] when controlledView is
                     // null.
@@ -172,48 +196,45 @@
             val centerX = windowX + windowWidth / 2
             val windowY = it.y
 
-            // Only x is animated; y stays at the window's current value for the whole slide.
-            val yM = windowY * 1.0f
-
             // Snaps to the right edge only when the window center is past half of screenSize.x;
             // otherwise it snaps to the left edge.
-            if (centerX > screenSize.x / 2) {
-                val maxX = screenBounds.right - windowWidth
-                KLog.i(TAG, "scrollX = $maxX, view x = ${it.x}")
-                // Runs from the current x to the edge over 150 ms on an accelerating curve,
-                // calling updateViewLayout on each frame.
-                ValueAnimator.ofFloat(windowX * 1.0f, maxX * 1.0f).apply {
-                    duration = 150
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener {
-                        val valueX = it.animatedValue as Float
-                        KLog.i(TAG, "delta X = " + valueX)
-                        with((controlledView as IFloatWindowView)) {
-                            updateViewLayout(valueX, yM)
-                        }
-                    }
-                }.start()
+            val targetX = if (centerX > screenSize.x / 2) {
+                screenBounds.right - windowWidth
             } else {
-                val minX = screenBounds.left
-                KLog.i(TAG, "scrollX = $minX, view x = ${it.x}")
-                ValueAnimator.ofFloat(windowX * 1.0f, minX * 1.0f).apply {
-                    duration = 150
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener {
-                        val valueX = it.animatedValue as Float
-                        KLog.i(TAG, "delta X = " + valueX)
-                        with((controlledView as IFloatWindowView)) {
-                            updateViewLayout(valueX, yM)
-                        }
-                    }
-                }.start()
-            }
+                screenBounds.left
+            }
+            KLog.i(TAG, "scrollX = $targetX, view x = ${it.x}")
+            slideWindowTo(windowX * 1.0f, targetX * 1.0f, windowY * 1.0f)
         } ?: run {
             // Without a window param nothing snaps and the window stays where the drag left it.
             KLog.i(TAG, "attemptStickSideAnimation with null windowParam, ignored")
         }
     }
 
+    /**
+     * Runs from fromX to toX over 150 ms on an accelerating curve, calling updateViewLayout on
+     * each frame. Only x is animated; y stays at the given value for the whole slide.
+     */
+    private fun slideWindowTo(fromX: Float, toX: Float, y: Float) {
+        slideAnimator = ValueAnimator.ofFloat(fromX, toX).apply {
+            duration = 150
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                val valueX = it.animatedValue as Float
+                KLog.i(TAG, "delta X = " + valueX)
+                (controlledView as IFloatWindowView).updateViewLayout(valueX, y)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Whether an offset from the down point is too large for a tap on at least one axis.
+     */
+    private fun isPastSlop(dx: Float, dy: Float): Boolean {
+        return abs(dx) >= touchSlop || abs(dy) >= touchSlop
+    }
+
 
 
 }
